The circular progress view can only draw one shape: a closed ring whose progress starts at 12 o'clock and runs clockwise. A screen that wants a gauge with a gap at the bottom, a ring starting elsewhere, or a countdown running the other way cannot have it.

Let callers choose in code where the ring begins, how much of the circle it covers and which way it fills. Changes should show at once, and a span outside 0 to 360 degrees should be refused. On an open ring, progress must never spill into the gap. Views that set nothing must look as they do now.

The drawing code fixes the geometry in literals. The outer ring is always a `drawCircle` call, and both progress branches call `drawArc` with a start of 270 and a sweep of `360 * progress / max`. That means 12 o'clock, clockwise, over the whole circle, for the stroke style and the pie style alike. A caller has nothing to turn here, because none of those numbers comes from a field.

What makes this look like an unfinished idea is the `startAngle` field, which is declared with the value -90 and sits beside the colours. Neither the circle nor the two arcs reads it. Minus 90 and 270 are the same direction, so the field describes what the arcs already do without controlling it. Making that field real is the natural starting point, and the span and the direction belong next to it.

I want three independent settings: a start angle, a span for the whole ring, and a direction. A signed span could carry the direction too, and it would save a field. I prefer the boolean, because a negative span makes the range check and the comparison with 360 harder to read, and because flipping a gauge should not require the caller to know its span. The defaults are 270, 360 and clockwise.

I change the stored default from -90 to 270 even though `drawArc` treats the two as the same direction. The arcs receive the literal 270 today, and keeping exactly that number means an untouched view passes the same start to the canvas as before. The field also becomes a float, since angles worked out from proportions are rarely whole and `drawArc` takes floats anyway.

The ring itself has to follow the setting, or an open gauge would still sit on a closed circle and the gap would never show. For a span below 360 I draw the ring as an arc in a square around the same centre with the same radius, so it lies exactly where the circle would. For the full span I keep the `drawCircle` call. An arc of 360 degrees would probably look identical, but keeping the call leaves nothing to wonder about for existing screens.

The sweep of the progress is needed in both style branches, so I compute it in one small private method instead of repeating a longer expression twice. It starts from `sweepAngle * progress / max`, which with the default span is the very formula in use now. Then it applies the limits for an open ring, and last the sign for the direction. Doing the sign last matters, because the limits are easier to state on a positive span.

Take progress 25 with max 100. The present lines give 360 * 25 / 100, which is 90 degrees from 270, so the arc ends at 3 o'clock. The new lines with defaults give the same 90 degrees from the same 270. With a start of 135 and a span of 270, the ring runs from lower left over the top to lower right, and the same progress sweeps 67.5 degrees and ends at 202.5, a quarter of the way along the gauge.

The less obvious case is progress larger than max. Nothing in the arc expression ties the two together. With progress 80 and max 50, the current sweep is 576 degrees, which on a closed ring simply shows as full. On a 270 degree gauge the plain formula gives 432, and the arc would run through the gap and close the circle. So on an open ring I limit the sweep to the span, and this example draws exactly 270.

Negative progress needs a decision as well. With -10 of 100 the present expression gives -36, an arc running backwards from the top. On a closed ring I leave that alone, since changing it is not what is asked. On an open ring, going backwards from the start means going straight into the gap, so the lower limit there is 0. That is why both limits apply only when the span is below 360.

That lower limit has a consequence for the pie style. Its guard tests `progress !=0`, which would let a negative progress on an open ring through with a sweep of 0, leaving it to the canvas to decide whether a wedge with no width shows as a line to the centre. I test the computed sweep instead. For ordinary values on a closed ring the two tests agree, because the sweep is zero when progress is zero. The stroke branch has no guard today and needs none.

Direction applies to the ring and the progress together. For a counterclockwise view the start is still the point where progress begins, and the ring extends from there against the clock. So a mirrored version of the gauge above starts at 45 with the same span of 270. If only the progress were flipped, it would leave the ring at once on any open gauge, so the ring arc has to take the same sign.

The span setter refuses anything not above 0 or beyond 360 with an `IllegalArgumentException`. A span of 0 would hide the ring, and a value beyond a full turn means nothing here. I write the check as a negated range so that NaN is refused too. The start angle takes any number of degrees, because `drawArc` wraps it. All three setters call `invalidate`, so a change shows without waiting for another redraw. None asks for a new layout, since the measured square does not depend on the arc.

Existing callers are not touched by any of this. The fetal movement screen sets the two ring widths, reads `getProgress` and drives the view through `setProgress` and `setProgressWithAnimation`, and the preconception screen only sets the outer width. None of those signatures moves, and neither screen sets an angle, so both stay on the defaults. I keep the options in code and do not add layout attributes, because those would need new declarations in the resources as well.

A test should record the canvas calls. With defaults it should expect one circle and one arc from 270 with sweep 90 for 25 of 100. With start 135 and span 270 it should expect a ring arc of 270 and a progress arc of 67.5, both negated once the direction is reversed. It should also pin that 80 of 50 stops at 270 on the open ring, that -10 draws no wedge there in the pie style, and that spans of 0, 361 and NaN are refused while 360 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator on a square view. onMeasure makes it square, and onDraw
- * paints a thin full ring, centred text, and a progress arc or pie from the top whose sweep is 360
- * * progress / max. init sets the colours and the two ring widths, while text size, style and the
- * text flag come from RoundProgressBar attributes. setProgress clamps and redraws, and
+ * paints a thin ring, centred text, and a progress arc or pie whose sweep is sweepAngle * progress
+ * / max. By default the ring is a full circle and progress runs clockwise from the top;
+ * setStartAngle, setSweepAngle and setClockwise change where the ring begins, how much of the
+ * circle it covers and which way it fills. init sets the colours and the two ring widths, while
+ * text size, style and the text flag come from RoundProgressBar attributes. setProgress clamps and redraws, and
  * setProgressWithAnimation animates the "progress" property through setProgress, over 1500 ms by
  * default.
  */
@@ -52,7 +54,15 @@
 
     private int color = Color.BLACK;
     private int backgroundColor = Color.GRAY;
-    private int startAngle = -90;
+    /**
+     * Where the ring and the progress begin, in drawArc degrees: 0 is 3 o'clock, 270 is 12 o'clock.
+     */
+    private float startAngle = 270;
+    /**
+     * Degrees covered by the whole ring, above 0 and at most 360; below 360 the ring is open.
+     */
+    private float sweepAngle = 360;
+    private boolean clockwise = true;
 
     private Paint foregroundPaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -112,7 +122,13 @@
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(outerRoundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        if (sweepAngle < 360) {
+            // An open ring is an arc on the same circle, running the same way as the progress.
+            RectF ringOval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+            canvas.drawArc(ringOval, startAngle, clockwise ? sweepAngle : -sweepAngle, false, paint);
+        } else {
+            canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        }
 
         /**
          * 画进度百分比
@@ -143,17 +159,18 @@
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at 270 degrees (12 o'clock) and sweeps clockwise; progress 25 of max 100
-                // gives 90 degrees, ending at 3 o'clock.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // With the default angles this starts at 270 degrees (12 o'clock) and sweeps
+                // clockwise; progress 25 of max 100 gives 90 degrees, ending at 3 o'clock.
+                canvas.drawArc(oval, startAngle, computeProgressSweep(), false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Zero progress draws nothing here; any other value draws a pie wedge joined to
+                // A zero sweep draws nothing here; any other value draws a pie wedge joined to
                 // the centre.
-                if(progress !=0){
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);  //根据进度画圆弧
+                float progressSweep = computeProgressSweep();
+                if(progressSweep !=0){
+                    canvas.drawArc(oval, startAngle, progressSweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -169,6 +186,18 @@
         setMeasuredDimension(widthSpecSize, widthSpecSize);
     }
 
+    /**
+     * Signed sweep of the progress in degrees, negative when it runs counterclockwise.
+     */
+    private float computeProgressSweep() {
+        float sweep = sweepAngle * progress / max;
+        if (sweepAngle < 360) {
+            // On an open ring, progress above max or below 0 would otherwise run into the gap.
+            sweep = Math.max(0, Math.min(sweep, sweepAngle));
+        }
+        return clockwise ? sweep : -sweep;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -195,6 +224,48 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring and the progress begin, in degrees: 0 is 3 o'clock, 90 is 6 o'clock and
+     * 270, the default, is 12 o'clock. Redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the whole ring covers, which is also the sweep at full progress. A
+     * start of 135 with a sweep of 270 gives a gauge that is open at the bottom. Redraws.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Written as a negated range, so NaN is rejected too.
+        if(!(sweepAngle > 0 && sweepAngle <= 360)){
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360");
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way the ring and the progress run from the start angle. Redraws.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public float getOuterRoundWidth() {
